The recommended-accounts strip always sizes its tiles as a quarter of the full screen width, read once when the list is set. That width ignores the strip's real width and padding. It also ignores later size changes: after a rotation or a resize in multi-window, the tiles keep their old width and no longer fill the strip evenly. Callers also cannot choose how many tiles fit across the visible area. Tile width should follow the strip's actual width, update when that width changes, and let callers choose the per-view tile count, still defaulting to four.

Today `addPlatformViews` reads `ScreenUtils.getScreenWidth(context)` into `width` and fetches the 10dp dimension into `margin` inside the method. It then gives every tile a fixed width of `(width - margin * 8) / 4` with `margin` on the left and right. That formula assumes three things. The strip spans the whole screen. Exactly four tiles should share it. The screen width measured when `setPlatforms` runs stays valid for the life of the tiles. None of these is guaranteed. The scroll view `recommend_platform_hs` may have padding, or sit inside a parent with padding. The count of four is baked into both the divisor and the `* 8`. Nothing ever revisits the widths after the loop finishes.

The stale width is the part I care about most. Take a 1080 px wide screen where the 10dp dimension resolves to 30 px. Each tile gets (1080 − 240) / 4 = 210 px. If the device rotates and the activity keeps its views, or the window is resized, the strip might become 1920 px wide. The tiles still measure 210 px, so four tiles plus margins cover only 1080 px and the rest of the strip is empty. Going the other way, a narrower window leaves the fourth tile partly off screen. The only way to fix the widths today is to call `setPlatforms` again. That throws away and re-inflates every tile, and the fragment has no reason to do it on a size change.

I want tile width to come from the width the scroll view actually has, minus its horizontal padding. It should be recomputed whenever this view's width changes. The number of tiles sharing that width should be a per-view setting, with four as the default so existing screens look the same.

I compute the width in one private helper. It takes `scrollView.getWidth()` minus the scroll view's left and right padding, subtracts `itemMargin * 2 * visibleItemCount`, and divides by `visibleItemCount`. With the default count of four and a scroll view as wide as the screen with no padding, this is exactly the old `(width - margin * 8) / 4`. So the 1080 px example still yields 210 px. Before the first layout pass the scroll view reports a width of 0. In that case the helper falls back to the screen width, just as today's code does. A list set during fragment setup, before layout, therefore starts with the same tile widths it gets now.

The margin moves into a field, `itemMargin`, read once in `init`. Both the initial build and every later resize need it, and re-reading the resource on each resize adds nothing. The tile loop uses `itemMargin` for `setMargins` as before, so tile spacing does not change. I leave the avatar loading, name text and click wiring in the loop exactly as they are.

To react to size changes I override `onSizeChanged` and act only when the width differs from the old width. Height changes do not matter, since tiles are `WRAP_CONTENT` vertically. There is a timing catch. `onSizeChanged` runs while this view's own frame is being set, which is before its children are laid out. The scroll view's new width may not be known yet, and calling `setLayoutParams` on children in the middle of a layout pass is unreliable. So I post the resize to run after the current pass. By then the scroll view has its final width, and the layout request it triggers runs cleanly in the next frame. The same path fixes the first layout too. If tiles were built before layout using the screen-width fallback, the first size change from 0 to the real width recomputes them against the real, padding-aware width.

The resize walks `container`'s children and updates only each tile's `width` in its existing `LinearLayout.LayoutParams`. Margins and height stay untouched. It skips children whose width already matches, so a size change that leaves the tile width the same causes no extra layout. I do not rebuild tiles on resize. Rebuilding would reload every avatar through the image loader and reset scroll state for no reason. The listener captures the index at build time, so keeping the tiles keeps the indices valid against `getmPlatformList()`.

The public addition is a setter and getter for the visible tile count. The setter clamps values below 1 up to 1, because the helper divides by the count and a zero or negative count makes no sense. It returns early when the count does not change. Otherwise it resizes the existing tiles immediately, so callers can set it before or after `setPlatforms`. The default is a public constant equal to 4. I considered an XML attribute, but that needs a styleable declaration outside this class. A setter is enough for the one screen that uses the view, and an attribute can be layered on later.

An alternative would be to keep reading the screen width and just recompute it in `onConfigurationChanged`. That would still ignore padding and multi-window sizing, because the screen is not the strip. Another alternative would be for the fragment to call `setPlatforms` on rotation, which pushes layout knowledge into a caller that only wants to hand over a list. Measuring the scroll view keeps the decision inside the view that owns the layout.

Edge cases. With a very large count on a narrow strip, the margins alone can exceed the available width. I clamp the computed width at 0 rather than pass a negative size, which `LayoutParams` would read as a special value. A caller who asks for more tiles than fit gets zero-width tiles, which is visibly wrong rather than a crash. When the list is empty the view goes `GONE`. It gets no size changes while gone, and the container still holds the old tiles, which stay hidden. If a size change arrives while the container is empty, the resize loop simply has nothing to do. `setPlatforms`, `getmPlatformList` and the listener contract behave as before, so the fragment's calls compile and behave the same.

As a second example, take a count of 3 on the same 1080 px strip with 30 px margins. Today the count cannot be changed and each tile is 210 px. With the new lines, each tile is (1080 − 180) / 3 = 300 px. If the strip is 1920 px wide after a rotation and the count is the default, today's tiles stay at 210 px. The new lines set them to (1920 − 240) / 4 = 420 px once the posted resize runs. The header comment at the top describes tile behaviour, so I add a sentence there explaining that tiles divide the strip's width and follow its changes.

A test should pin down several things. With the default count and a strip as wide as the screen, tile width equals the old formula. A strip with padding gets correspondingly narrower tiles. Changing the count after `setPlatforms` resizes the existing children without changing the child count or their margins. Counts of 0 or below behave as 1. A width change via `onSizeChanged`, once the posted runnable has run, gives every child the width derived from the scroll view's new inner width. Clicks still report the original indices after a resize.

@@ -3,7 +3,9 @@
  * setPlatforms makes the view visible and rebuilds the strip for a non-empty list, or hides the
  * whole view for a null or empty one. Tile taps report the tile index to the listener from
  * setOnRecommendItemClick, and getmPlatformList gives back the list that index refers to. Unlike
- * the services strip, the label text is never set here.
+ * the services strip, the label text is never set here. Tiles divide the visible width of the
+ * strip between a configurable number of items (four by default) and are resized whenever that
+ * width changes, for example after a rotation.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -39,6 +41,18 @@
      * previously shown list.
      */
     private List<PlatformDetailEntity> platformList;
+    /**
+     * Number of tiles that share the visible strip width when no other count is set.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 4;
+    /**
+     * How many tiles fit across the visible strip; further tiles are reached by scrolling.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
+    /**
+     * Horizontal margin on each side of a tile, read once from the dimension resource.
+     */
+    private int itemMargin;
 
     public PublicPlatformRecommendView(Context context) {
         super(context);
@@ -65,6 +79,7 @@
         container = (LinearLayout) findViewById(R.id.recommend_platform_ll);
         scrollView = (HorizontalScrollView) findViewById(R.id.recommend_platform_hs);
         labelText = (TextView) findViewById(R.id.recommend_platform_label);
+        itemMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
     }
 
     public void setPlatforms(List<PlatformDetailEntity> platformList) {
@@ -80,16 +95,14 @@
         this.platformList = platformList;
         // Clearing first means each setPlatforms call shows only the new list.
         container.removeAllViews();
-        //获取屏幕宽
-        int width = ScreenUtils.getScreenWidth(context);
+        int itemWidth = computeItemWidth();
 
         int size = platformList.size();
-        int margin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
         for (int i = 0; i < size; i++) {
             LinearLayout recommendLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.platform_top_item, null);
-            //屏幕宽平分为4项，每项左右各留margin
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((width - margin * 8) / 4, LayoutParams.WRAP_CONTENT);
-            params.setMargins(margin, 0, margin, 0);
+            // The strip width is shared by visibleItemCount tiles, each with itemMargin on both sides.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT);
+            params.setMargins(itemMargin, 0, itemMargin, 0);
             recommendLayout.setLayoutParams(params);
             ImageView platformImg = (ImageView) recommendLayout.findViewById(R.id.platform_img);
             TextView platformName = (TextView) recommendLayout.findViewById(R.id.platform_name);
@@ -116,6 +129,52 @@
     }
 
     /**
+     * Width of one tile so that visibleItemCount tiles and their margins fill the space the
+     * scroll view offers. Before the first layout pass the scroll view has no width yet, so the
+     * screen width stands in for it.
+     */
+    private int computeItemWidth() {
+        int available;
+        if (scrollView.getWidth() > 0) {
+            available = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight();
+        } else {
+            available = ScreenUtils.getScreenWidth(context);
+        }
+        int itemWidth = (available - itemMargin * 2 * visibleItemCount) / visibleItemCount;
+        return Math.max(itemWidth, 0);
+    }
+
+    /**
+     * Gives every existing tile the current tile width, leaving margins and height as they are.
+     */
+    private void applyItemWidth() {
+        int itemWidth = computeItemWidth();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (params != null && params.width != itemWidth) {
+                params.width = itemWidth;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Children are not laid out yet at this point, so resize the tiles after this pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItemWidth();
+                }
+            });
+        }
+    }
+
+    /**
      * Null until the first non-empty setPlatforms call.
      */
     public List<PlatformDetailEntity> getmPlatformList() {
@@ -127,6 +186,23 @@
     }
 
     /**
+     * Sets how many tiles share the visible width of the strip. Values below 1 are treated as 1.
+     * Tiles already shown are resized at once.
+     */
+    public void setVisibleItemCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == visibleItemCount) {
+            return;
+        }
+        visibleItemCount = newCount;
+        applyItemWidth();
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
+    }
+
+    /**
      * Receives the tapped tile and its index in the list passed to setPlatforms.
      */
     public interface OnPlatformItemClickListener {
